The handshake hook contacts the session server's joinserver endpoint with no way to bound how long that request may take. If the session server, or whatever host the legacyauth.session property points at, accepts the connection but never answers, the client simply waits and the login stalls with no message. Users should be able to set a timeout, in milliseconds, through a legacyauth.timeout system property. When the limit is hit, the client should disconnect with the usual internal-error reason. When the property is unset or unusable, behaviour should stay exactly as it is today.

Right now the handshake handler builds the joinserver URL from the session base, the username, the session id and the server id. It then calls url.openStream() inside a try-with-resources and reads one line. openStream gives a connection with its default timeouts, which normally means waiting forever on both connect and read. Nothing in the handler limits that wait. A session host that hangs keeps the client on the connecting screen until the TCP stack gives up, if it ever does.

The base URL is already configurable through the legacyauth.session system property. So users of this hook are expected to point it at other session services, and those may be slower or less reliable than the default. A second property for the timeout fits that same pattern. It needs no new settings file, and it does not change the protocol with the game server. The values sent and the "ok" check stay the same.

I want the default unchanged. If legacyauth.timeout is absent, the code should not call the timeout setters at all. That way the connection behaves exactly as openStream does today. I considered a built-in default such as ten seconds. But that would quietly change behaviour for everyone who never sets the property, and a slow but working session host could start failing. So the feature stays opt-in.

For parsing, I'm adding a small private static helper on the mixin that reads the property once per handshake. It returns -1 for "do not touch the timeouts" when the value is null, blank, not an integer, or negative. Otherwise it returns the parsed value. Zero is passed through, because URLConnection treats 0 as an explicit infinite timeout, and that is a legitimate choice. An unparsable value falls back silently to the default rather than breaking the login. A typo in a launch argument then behaves like an unset property, which is the least surprising outcome. Surrounding whitespace is trimmed, so " 5000 " works.

To apply the timeout, I need the connection object rather than the stream. So url.openStream() becomes url.openConnection(), followed by setConnectTimeout and setReadTimeout with the same value, then getInputStream() inside the existing try-with-resources. openStream is defined as openConnection().getInputStream(), so the no-property path really is identical. This needs an import of java.net.URLConnection. One value for both timeouts keeps the option simple. Separate connect and read settings would be more knobs than the problem calls for.

On failure, a SocketTimeoutException is an ordinary Exception. It lands in the existing catch, which prints the stack trace and disconnects with "disconnect.genericReason" and "Internal client error: " plus the exception text. That catch block and its comment about covering every failure through the network read stay accurate, so they need no change. ci.cancel() after the try still runs in both cases. The header comment at the top of the class describes the handshake flow, so I'll add a sentence there about the optional timeout property.

For example, take legacyauth.timeout=5000 and a session host that accepts the connection but never writes a body. Today the client waits indefinitely in readLine. With the new code, the read times out after 5000 ms, and the player is disconnected with "Internal client error: java.net.SocketTimeoutException: Read timed out". Next, take the property unset and a server id of "abc123" against a host that answers "ok". Both before and after, the client reaches the "ok" branch and sends the new C_9232485 with protocol 14. The only difference is that openConnection and getInputStream replace openStream, with no setters called. A value of "-3" or "fast" behaves like the unset case.

A test should pin down the helper's mapping: unset gives -1, "" gives -1, "abc" gives -1, "-1" gives -1, "0" gives 0, and " 2500 " gives 2500. For the connection itself, a local socket that accepts and never responds, together with a small timeout, should produce the genericReason disconnect within roughly that time. The "-" server id path never touches the network, so it must stay unaffected by the property.

@@ -3,12 +3,16 @@
  * join to the session server's joinserver endpoint, using two f_2424468 values and the server id.
  * Only on an "ok" reply does it send a new C_9232485 through m_5183247. Any other reply, or any
  * exception, goes to f_4380187.m_9836561 with a translation key and the reply or exception text.
+ * The optional "legacyauth.timeout" system property sets the connect and read timeout, in
+ * milliseconds, for the joinserver request. When it is unset or unusable, the connection keeps its
+ * default timeouts.
  */
 package com.jaldebex.legacyauth.mixin;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import net.minecraft.client.Minecraft;
@@ -32,6 +36,24 @@
 	
 	@Shadow private C_3499589 f_4380187;
 	
+	/**
+	 * Reads the joinserver timeout, in milliseconds, from the "legacyauth.timeout" system property.
+	 * Returns -1 when the property is unset, blank, not a number or negative, meaning the connection
+	 * should keep its default timeouts. Zero is passed on as an explicit infinite timeout.
+	 */
+	private static int getSessionTimeout() {
+		String value = System.getProperty("legacyauth.timeout");
+		if (value == null || value.trim().isEmpty()) {
+			return -1;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout >= 0 ? timeout : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	@Inject(method = "handleHandshake", at = @At("HEAD"), cancellable = true)
 	private void handleHandshake(C_0168865 packet, CallbackInfo ci) {
 		// A server id of "-" means the server does not check the session, so log in directly
@@ -44,8 +66,17 @@
 				// cannot break the query string.
 				URL url = new URL(System.getProperty("legacyauth.session", "https://session.minecraft.net") + "/game/joinserver.jsp?user=" + URLEncoder.encode(this.f_1767449.f_2424468.f_0507139, "UTF-8") + "&sessionId=" + URLEncoder.encode(this.f_1767449.f_2424468.f_2841798, "UTF-8") + "&serverId=" + URLEncoder.encode(packet.f_9323404, "UTF-8"));
 				
+				// Only apply a timeout when one is configured, so the default stays as it was.
+				// A timeout that expires throws and is handled by the catch below.
+				URLConnection connection = url.openConnection();
+				int timeout = getSessionTimeout();
+				if (timeout >= 0) {
+					connection.setConnectTimeout(timeout);
+					connection.setReadTimeout(timeout);
+				}
+				
 				// try-with-resources closes the stream whether or not the read succeeds.
-				try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()))) {
+				try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
 					String response = reader.readLine();
 					// Only the first line is checked, ignoring case. An empty body makes readLine
 					// return null, which fails the check and is passed on as the reply.
